When the browser options builder assembles its result, each value reaches the right option only because a long list happens to follow the constructor's order. Several neighbouring values are plain booleans, so a slip compiles and silently exchanges flags, and only a comment warns of it. Make the assembly safe against reordering and readable on its own, with identical results for existing callers.

build() hands fifteen bare values to the OmniSDKOpenBrowserOptions constructor, from url through to toolbarColor. Nothing at the call says which parameter each value fills; the reader has to hold the constructor's signature alongside and count. The risk is concentrated in the run showPrev, showNext, showShare, showRefresh, which are all Boolean, so the compiler has no way to object if two of them trade places. The comment above showPrev admits this, but it guards the wrong spot: the order in which the builder's fields are declared has no effect on build(). What matters is the order of the arguments against the order of the constructor's parameters, and someone editing either of those may never read a note placed on the fields.

Kotlin's named arguments remove the cause instead of documenting it. Each value is bound to a parameter by name, so order stops carrying meaning on both sides. I considered moving the warning next to build() and leaving the list as it is, but that still relies on people noticing it. Naming only the booleans would cover the worst case, yet it leaves a mixed list in which the remaining values still depend on position, so I name all fifteen. The builder's fields carry the same names as the constructor's parameters, so every line reads as a field assigned to its namesake and a mismatch stands out at once.

Take a builder on which only showPrev(true) has been called. Under the present lines, true is the fifth argument and lands in showPrev, with showNext, showShare and showRefresh false; under the new lines the result is the same. Now suppose someone later swaps showPrev and showNext in the constructor. The positional call would still compile and would produce showPrev = false and showNext = true, so the wrong button would probably appear. With names, the same builder still gives showPrev = true and showNext = false. If a parameter is renamed instead, build() stops compiling, which is the loud failure I want.

Once the call is bound by name, the comment over the booleans is false, so it has to go; leaving it would impose an ordering rule that no longer exists. I keep the arguments in their present order, which makes the call easy to compare with the constructor. Nothing changes for callers: openBrowserActivity takes a finished options object, convertV3toV2 turns one into an Intent, and both receive the same values as before.

A test worth having sets one boolean at a time to true through the builder and checks that only the matching property is true on the built object. It should also give topTitle and toolbarColor distinct strings and check that each arrives in its own property. Those checks hold today and should go on holding if the parameters are ever rearranged.

@@ -50,10 +50,6 @@
         private var topTitle: String = ""
         private var toolbarLocation: ToolbarLocation = ToolbarLocation.BOTTOM
         private var screenOrientation: OrientationType = OrientationType.FULL_SENSOR
-        /**
-         * build() passes fields by position, so these booleans must stay in constructor order; a
-         * swap would still compile and silently exchange flags.
-         */
         private var showPrev: Boolean = false
         private var showNext: Boolean = false
         private var showShare: Boolean = false
@@ -154,21 +150,21 @@
          */
         fun build() =
             OmniSDKOpenBrowserOptions(
-                url,
-                topTitle,
-                toolbarLocation,
-                screenOrientation,
-                showPrev,
-                showNext,
-                showShare,
-                showRefresh,
-                showClose,
-                shareParam,
-                gameHeaders,
-                gameExt,
-                showTitle,
-                closeIcon,
-                toolbarColor
+                url = url,
+                topTitle = topTitle,
+                toolbarLocation = toolbarLocation,
+                screenOrientation = screenOrientation,
+                showPrev = showPrev,
+                showNext = showNext,
+                showShare = showShare,
+                showRefresh = showRefresh,
+                showClose = showClose,
+                shareParam = shareParam,
+                gameHeaders = gameHeaders,
+                gameExt = gameExt,
+                showTitle = showTitle,
+                closeIcon = closeIcon,
+                toolbarColor = toolbarColor
             )
 
     }
